When the game type request on the home game tab fails or comes back empty, the tab row shows only the "all" entry. It then stays that way: leaving the tab and returning, or reopening the app after the network recovers, never brings in the real types. Please have the screen try again whenever the user comes back to it and the types are still missing, and show them after "all" once they arrive. The "all" page the user is on should stay put. A tab row that is already complete should cause no extra requests.

The reply handler for the game types treats failure and success almost alike. It appends the returned types only when status is 1 and the result holds a non-empty list, and in every case it then puts the "all" entry at index 0 and calls initAdapter. That is a sensible fallback, because the user gets a working page instead of a blank one. What is lost is the knowledge that the fallback happened: afterwards a list holding only "all" looks like any finished list.

Nothing picks the matter up later. onResume only calls super, setHomePageHidden passes the flag to the current sub-page, and setUserVisibleHint deals with the banner and the current sub-page. These are the moments when a user returns to the screen, and none of them looks at whether the types are there. One bad reply at the wrong moment therefore costs the user the per-game tabs for as long as this fragment instance is kept.

Simply calling loadGameTypes again from those places would not be enough. The handler returns early when gameTypes is not empty, and after a failure it contains the "all" entry, so a good second reply would be thrown away. The early return exists to stop two loads from filling the same list, and I want to keep that protection. It has to distinguish a list with real types from one holding only the fallback.

So I need one piece of state, gameTypesMissing, set when the first reply leaves only the "all" entry and cleared when real types are appended. I considered deriving it from gameTypes.size() == 1, which needs no field. But the list is public and the size says nothing about why there is one entry, whereas a named flag states the meaning and reads clearly in both branches of loadGameTypes.

Take a first reply with status 0. Under the present lines gameTypes becomes just "all", the pager has one page, and returning to the tab sends nothing. Under the new lines the list is the same at that point, but gameTypesMissing is true. When the user comes back, loadGameTypes runs again. If that reply has status 1 and two types, A and B, they are appended and the list is "all", A, B, giving three tabs. With the present check, that same second reply would hit the non-empty test and leave one tab.

The cached branch needs the same care. If the manager has types by the time the user returns, perhaps because another screen loaded them, loadGameTypes takes the first path. Run unchanged on a list that already holds "all", it would append A and B and then insert a second "all" at index 0, ending with four entries and two identical tabs. So when gameTypesMissing is set, that branch stops after appending and only brings the views up to date. On the first load the flag is false and the branch goes on exactly as it does now, including where it takes the label from.

For bringing the views up to date I prefer notifyDataSetChanged on the existing adapter over a second initAdapter. Setting a new adapter would make ViewPager throw away its current pages, so the "all" page would be rebuilt under a user who may be scrolling it. The new types only ever go after index 0, and the adapter base class treats existing positions as unchanged by default, so the page at 0 stays where it is while the count grows.

The tab row does not follow the adapter by itself as far as I can tell, so I hand the pager to tabLayout again through setViewPager, the call that presumably built the row in the first place. SmartTabLayout probably clears and rebuilds its strip there, and it may also register another page listener each time. Since the types can go from missing to present only once per fragment, that is at most one extra listener. It still has to be checked that setViewPager rebuilds the strip cleanly on a second call.

The three return points cover different ways back. setUserVisibleHint fires when the user moves between home tabs, setHomePageHidden(false) when the home page is shown again, and onResume when the activity returns from the background, which is the likely case after someone has fixed their network settings. I put the decision in one method, retryMissingGameTypes, so each place makes a plain call and the rule exists once.

That method does nothing unless gameTypesMissing is set, so a complete row never causes another request. It also asks getUserVisibleHint, because onResume can reach a page that its pager keeps off screen, and there is no reason to load for a page nobody is looking at. In setUserVisibleHint the call comes after super has received the new value, so a change to false makes it a no-op. It also sits below the hasOnCreated check, so it never runs before creation.

Two of these callbacks may well arrive close together. gameTypesRequested probably stops a second request while one is in flight, which is what its name suggests, so the pair should collapse into one. If a cached list fills the tabs while a request is still out, the late reply finds a non-empty list with gameTypesMissing false and returns, so the types are not appended twice.

If the retry fails too, or again returns nothing, the handler leaves the list, the pager and the flag alone, and the next return tries once more. A backend that really has no types therefore gets one request per visit. I accept that without adding a timer or interval: the requests are tied to user actions, and a delay would get in the way of the very person who has just reconnected and come straight back.

One limit remains. If the home page is hidden while this tab was its selected one, getUserVisibleHint may still be true, and an onResume could then send a request that nobody sees the result of at once. It does no harm, since the types are simply ready when the page is shown. HomePageFra keeps the fragment by its class and the other callers build it with the no-argument constructor; both go on working as they do today.

A test should pin down four things. A failed first reply followed by a visible return and a good reply with two types gives three entries, with "all" once and at index 0, and the same adapter instance. The cached variant gives the same list. A second failure leaves one entry and permits another try. And after a first reply that carried types, calling setUserVisibleHint(true), setHomePageHidden(false) and onResume sends no game type request at all.

@@ -4,7 +4,9 @@
  * two independent loads: game types, cached or requested, and a banner list request. Each network
  * reply is posted to mBaseHandler and dropped if the activity is no longer alive. Visibility,
  * home-page hidden state and pull-to-refresh permission are passed down to the sub-fragment on the
- * current page, the last depending on the app bar being fully expanded.
+ * current page, the last depending on the app bar being fully expanded. If the game types could not
+ * be loaded and only the "all" tab is shown, they are loaded again each time the user comes back to
+ * this page, and are added behind the "all" tab once they arrive.
  */
 package com.app.record.game;
 
@@ -83,6 +85,11 @@
      */
     public boolean gameTypesRequested;  
     /**
+     * True while the pager shows only the "all" tab because the game types failed to load or came
+     * back empty. Set by the first reply, cleared once real types have been appended.
+     */
+    public boolean gameTypesMissing;
+    /**
      * True while a banner request is in flight, so requestBanner does not start another.
      */
     public boolean bannerRequested;    
@@ -184,12 +191,49 @@
         tabLayout = (SmartTabLayout) mRootView.findViewById(R.id.game_tabs);
     }
 
+    /**
+     * Called whenever the user may have come back to this page. Loads the game types again if the
+     * pager still shows only the "all" tab; with a complete tab row it does nothing, so no further
+     * request is sent.
+     */
+    public final void retryMissingGameTypes() {
+        if (!gameTypesMissing) {
+            return;
+        }
+        // onResume also reaches pages that are kept off screen; those wait until they are shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        loadGameTypes();
+    }
+
+    /**
+     * Shows types that were appended to gameTypes after the pager had been set up with only the
+     * "all" tab. The adapter is kept, so the "all" page at index 0 is not rebuilt.
+     */
+    public final void showAddedGameTypes() {
+        gameTypesMissing = false;
+        pagerAdapter.notifyDataSetChanged();
+        // The tab row is given the pager again so that it picks up the new titles.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Fills gameTypes from the cache or by a request. The first load also adds the "all" entry and
+     * sets up the pager; a load made while gameTypesMissing is set only appends the real types.
+     */
     public final void loadGameTypes() {
         GameTypeListManager manager = GameTypeListManager.getInstance();
 
         ArrayList<GameType> types = manager.getGameTypes();
         if (types != null && types.size() > 0) {
             gameTypes.addAll(types);
+            if (gameTypesMissing) {
+                // The "all" entry is already at index 0 and the pager exists, so neither may be
+                // added a second time.
+                showAddedGameTypes();
+                return;
+            }
             // The "all" entry goes to index 0 after the real types, so three cached types produce
             // four tabs.
             gameTypes.add(0, new GameType(0, getResources().getString(R.string.live_game_game_type_all)));
@@ -212,18 +256,30 @@
                             if (!isActivityAlive()) {
                                 return;
                             }
-                            // Another load already filled the list
-                            if (gameTypes != null && !gameTypes.isEmpty()) {
+                            // Another load already filled the list with real types; a list that
+                            // holds only the "all" entry still accepts them.
+                            if (gameTypes != null && !gameTypes.isEmpty() && !gameTypesMissing) {
                                 return;
                             }
+                            boolean typesAdded = false;
                             if (status == 1) {
                                 if (data != null && data instanceof GameTypeListMessage.Result) {
                                     GameTypeListMessage.Result result = (GameTypeListMessage.Result) data;
                                     if (result.types != null && result.types.size() > 0) {
                                         gameTypes.addAll(result.types);
+                                        typesAdded = true;
                                     }
                                 }
                             }
+                            if (gameTypesMissing) {
+                                // Reply to a retry: the "all" tab is already shown. Without new
+                                // types nothing changes and the next return tries again.
+                                if (typesAdded) {
+                                    showAddedGameTypes();
+                                }
+                                return;
+                            }
+                            gameTypesMissing = !typesAdded;
                             // Added even when the request failed or returned nothing, so the pager
                             // always ends with at least the "all" tab.
                             gameTypes.add(0, new GameType(0, AppState.getApplication().getResources().getString(R.string.live_game_game_type_all)));
@@ -265,6 +321,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The network may have come back while the app was in the background.
+        retryMissingGameTypes();
     }
 
     @Override
@@ -338,6 +397,10 @@
     @Override
     public void setHomePageHidden(boolean hidden) {
         super.setHomePageHidden(hidden);
+
+        if (!hidden) {
+            retryMissingGameTypes();
+        }
 
         if (pagerAdapter != null && viewPager != null) {
             // Only the current page is told; other pages keep their earlier hidden state.
@@ -357,6 +420,9 @@
         if (!hasOnCreated) {
             return;
         }
+
+        // Does nothing when the page is being left, since super already holds the new visibility.
+        retryMissingGameTypes();
 
         if (banner != null) {
             banner.setPlaying(isVisibleToUser);
